When the embedded page fails or behaves oddly, the log shows almost nothing useful. The error page can silently do nothing when the root layout was never attached. A tap on the bad-network tip while still offline leaves no trace. A retry with no stored address quietly does nothing. An empty address handed to the loader passes without comment. Nothing records which web settings were applied. Each of these paths should leave a clear log line, along with a short snapshot of the view's state, so that "blank page" problems can be diagnosed from logs alone.

The view has one logging channel, the static `logMessage`, which prefixes a message through `StringHelper.decode("")` and hands it to `Logger3.log`. Today it is called in three places: on entry to `setErrorPage` with the caller's parameter, just before a retry reloads `url`, and in `setLoadUrl` with the new address. Every other branch in the class is silent, and those are the branches most likely to explain a blank or stuck screen.

The clearest gap is the early exit in `setErrorPage`. When `webRootLayout` is null the method returns straight away. The page is not hidden, the tip is not shown, and nothing is logged after the entry line. The activity assigns `webRootLayout` itself before calling `setErrorPage`, so a null here means a wiring mistake, for example an error raised before setup finished. That is exactly the case someone reading a log needs to spot, and today it looks the same as a successful call.

The retry listener has two silent outcomes. If `AppUtils.isNetworkAvailable()` is false, the user sees a toast but the log shows nothing, so repeated fruitless taps cannot be told apart from no taps at all. If the network is back but `url` is empty, the listener hides the tip, shows the loading view and makes the web view visible, then skips the reload. That leaves a spinner that never finishes, with no log line saying why.

`setLoadUrl` turns a null or empty parameter into `""` and loads it. The log does show the resulting address, but the prefix comes from a decoded string whose content I do not depend on, so an empty tail is easy to miss. An explicit line for the empty case, which also records the address it replaces, makes that call stand out. Finally, `initWebView` configures JavaScript, DOM storage, wide viewport and zoom and never records the result. A settings line read back from `WebSettings` shows what the WebView actually holds, not just what was requested.

I do not want each message to repeat its own ad-hoc context, so I am adding a private instance helper, `describeState`. It returns a bracketed summary: the current `url` (or `<empty>`), the view's visibility as a name, whether `webRootLayout` and `loadingLayout` are set, and `getProgress()`. A small static `visibilityName` maps `View.VISIBLE`, `INVISIBLE` and `GONE` to names and falls back to the raw integer for anything else. Both are private, so no caller sees new surface. `logMessage` keeps its public static signature and its prefix, because other code may already call it.

I could have widened `logMessage` to take the view and build the state itself, but that would change a public static signature that other classes may use. Logging straight through `Logger3` would skip the shared prefix that the existing lines carry. Another option is to add null checks on `loadingView` and `badNetworkTip` and return with a log line. That would change behaviour: today a missing id throws, and quietly returning instead is not a logging decision. I leave that behaviour alone.

The new message texts are plain string literals passed to `logMessage`, most of them concatenated with `describeState()`. They do not go through `StringHelper.decode`, and they do not depend on what any decoded string contains. The existing decoded prefixes and messages stay exactly as they are, so the entry lines keep their current order and form.

Edge cases. `initWebView` runs from every constructor. The field initializer for `url` has already run by then, but I deliberately do not call `describeState` there, only read back settings. Inside the anonymous `OnClickListener`, `describeState()` resolves to the enclosing `ActivityWebView`, because the listener has no such method, so `getVisibility()` and `getProgress()` describe the web view and not the tip. The new `else` branch after `!TextUtils.isEmpty(url)` only logs, so when `url` is empty the view still ends up visible with the loading view shown, just as before.

Two examples. Say `setErrorPage` is called while `webRootLayout` is null and `url` is `"https://example.org/a"`. Today the log holds only the entry line. With the new lines, a second line follows: "setErrorPage skipped, webRootLayout is not attached [url=https://example.org/a, visibility=VISIBLE, rootLayout=null, loadingLayout=…, progress=…]". Or say `setLoadUrl(null)` is called when `url` was `"x"`. Today one line appears, ending in an empty address. Now a line saying "setLoadUrl called with empty url, previous url=x" comes first, then the existing line.

Nothing outside the class needs to change. The activity's calls to `setLoadUrl`, `setErrorPage` and the field assignments compile and behave the same, with only extra log output. A test should check four things. `setErrorPage` with a null root produces the skip line and leaves visibility unchanged. A tap while offline logs the unavailable line and does not reload. A tap with an empty `url` logs the no-url line. `setLoadUrl(null)` logs the previous address before the existing line.

@@ -42,10 +42,39 @@
         // Bridge object exposed to the page's scripts
         this.addJavascriptInterface(new JsBridge(this), StringHelper.decode(""));
         this.setBackgroundColor(Color.parseColor(StringHelper.decode("")));
+        logMessage("initWebView settings: javaScript=" + webSettings.getJavaScriptEnabled()
+                + ", domStorage=" + webSettings.getDomStorageEnabled()
+                + ", wideViewPort=" + webSettings.getUseWideViewPort()
+                + ", zoom=" + webSettings.supportZoom());
     }
 
     public static void logMessage(String param) {
         Logger3.log(StringHelper.decode("") + param);
+    }
+
+    // Snapshot of the view state appended to diagnostic messages
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" [url=").append(TextUtils.isEmpty(url) ? "<empty>" : url);
+        sb.append(", visibility=").append(visibilityName(getVisibility()));
+        sb.append(", rootLayout=").append(webRootLayout == null ? "null" : "set");
+        sb.append(", loadingLayout=").append(loadingLayout == null ? "null" : "set");
+        sb.append(", progress=").append(getProgress());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public ActivityWebView(Context context) {
@@ -67,16 +96,21 @@
     public void setErrorPage(String param) {
         logMessage(StringHelper.decode("") + param);
         final Context ctx = getContext();
-        if (webRootLayout == null) return;
+        if (webRootLayout == null) {
+            logMessage("setErrorPage skipped, webRootLayout is not attached" + describeState());
+            return;
+        }
         View loadingView = webRootLayout.findViewById(R.id.voice_webview_loading_view);
         loadingView.setVisibility(View.INVISIBLE);
         this.setVisibility(View.INVISIBLE);
         final ViewGroup badNetworkTip = webRootLayout.findViewById(R.id.voice_network_bad_tip_ll);
         badNetworkTip.setVisibility(View.VISIBLE);
+        logMessage("setErrorPage showing bad network tip" + describeState());
         badNetworkTip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AppUtils.isNetworkAvailable()) {
+                    logMessage("retry ignored, network still unavailable" + describeState());
                     Toast.makeText(ctx, ctx.getString(R.string.voice_webview_network_text), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -86,12 +120,17 @@
                 if (!TextUtils.isEmpty(url)) {
                     logMessage(StringHelper.decode("") + url);
                     loadUrl(url);
+                } else {
+                    logMessage("retry has no url to reload" + describeState());
                 }
             }
         });
     }
 
     public void setLoadUrl(String param) {
+        if (TextUtils.isEmpty(param)) {
+            logMessage("setLoadUrl called with empty url, previous url=" + url);
+        }
         url = TextUtils.isEmpty(param) ? "" : param;
         logMessage(StringHelper.decode("") + url);
         loadUrl(url);
